Status polling holds the adapter connection open longer than it needs to. `getStatus()` keeps the HTTP response open until the returned status object has been fully built, although only the parse step reads from it. Under frequent polling that delays freeing the connection on every call. The connection should be freed as soon as the status data has been read.

`getStatus()` is the call most likely to run over and over, since monitoring code tends to poll it. Right now it opens the response, parses the status map from `response.getReader()`, and builds an `IAFStatusImplementation` from that map, all inside the inner try. Only after the constructor returns does the finally block call `response.close()`. The constructor never touches the response. It works from the already parsed `StaxMap`. So the response, and probably the pooled connection behind `HTTPClientConnector`, is held for the whole time the status object is being built. Other calls on the same connector, such as `ping()` or `suspend()`, may have to wait for that connection. I have not checked whether the connector pools connections; that is my inference.

The fix is to narrow the inner try so it covers only the parse. I declare `map` as a final local before the try and assign it inside. The finally block still closes the response on every path. The status object is then built after the finally, but still inside the outer try. Java's definite-assignment rules accept this, because `map` is assigned whenever the inner try finishes normally. I keep close-in-finally instead of closing by hand after parsing, because a parse failure must still close the response.

Error behaviour does not change. Say `parseMap` throws an `XMLStreamException`. Both before and after the change, the response is closed in the finally block and the caller gets an `IAFManagementException` whose message starts with "getStatus() failed: ". Since the status object is still built inside the outer try, any `TransportException` or `XMLStreamException` it might raise is still wrapped the same way. For a successful poll the caller gets an equal status object as before. The only difference is ordering: today the order is parse, construct, close; afterwards it is parse, close, construct.

A test should use a response stub that records when `close()` is called. It should check that `close()` has already happened by the time `IAFStatusImplementation` is created. It should also check that a malformed status body still closes the response and produces the wrapped exception. The comment in that block has to be reworded, since it no longer holds the response open for the whole body.

@@ -139,18 +139,20 @@
     	final String errorString = "getStatus() failed: ";
     	try
     	{
+    		final StaxMap map;
     		RaldemexResponse response = this.connector.requestResponse("/iaf/status");
     		try
     		{
-    			// The response stays open while the status map is parsed from its reader, and the
-    			// finally block closes it on success or parse failure.
-    			StaxMap map = StaxReaderHelper.parseMap(response.getReader());
-        		return new IAFStatusImplementation(map);
+    			// The response stays open only while the status map is parsed from its reader; the
+    			// finally block closes it on success or parse failure, so the connection is
+    			// released before the status object is built.
+    			map = StaxReaderHelper.parseMap(response.getReader());
     		}
     		finally
     		{
     			response.close();
     		}
+    		return new IAFStatusImplementation(map);
     	}
     	catch (XMLStreamException e)
     	{
